Actions can carry typed extras into the launched intent, but the "extra" type codes only cover single values plus int and String arrays and lists. A message that needs to hand the target app a long[], boolean[], double[], float[] or short[] has no way to do it. Such codes are currently skipped without any sign, so the value simply never arrives. Please support these five primitive array types as new extra codes 12 to 16. They should follow the existing codes' rules for empty arrays and for narrowing, so campaigns can pass these arrays straight through to the target component.

The extras parser reads each entry of the "extra" array as a triple of type code, key and value, and switches on the code. Codes 1 to 11 cover boolean, int, int[], ArrayList<Integer>, long, String, String[], ArrayList<String>, double, float and short. Anything else falls into the default branch, which just breaks. So the only primitive array the message format can express today is int[]. A campaign that needs a list of long ids, a set of boolean flags or a vector of coordinates has to squeeze them into strings or split them into many scalar keys. The receiving app may well expect a real long[] from getLongArray.

The silent default makes this worse than a plain gap. If an author tries a code the parser does not know, fromJsonArray still succeeds. The Bundle is still created, because the "extra" array itself is non-empty, and the key just never appears in it. What I know of the intent factory is that it copies extras only when getExtras() is non-null and not empty. An action whose only extra uses an unknown code therefore launches with no extras at all, and nothing is logged.

Bundle already has typed setters for every missing primitive array: putLongArray, putBooleanArray, putDoubleArray, putFloatArray and putShortArray. The parser is the only piece lacking. I am giving them the next free codes in order, 12 for long[], 13 for boolean[], 14 for double[], 15 for float[] and 16 for short[]. All current codes keep their meaning, so every message that uses only codes 1 to 11 parses the same way afterwards.

For the element parsing I am following the shape of the existing helpers rather than inventing a generic one. parseIntArray, parseIntegerList, parseStringArray and parseStringList each take a nullable JSONArray. Each throws JSONException("Invalid JSONArray") when it is null or empty, then fills a typed container with the matching JSONArray getter. Five more helpers in the same form, one per primitive type, keep the file consistent. The only differences are the getter and the cast: getLong, getBoolean and getDouble directly, (float) getDouble for float, and (short) getInt for short.

Those two casts deliberately mirror codes 10 and 11. Code 10 reads a double and narrows it with (float), and code 11 casts getInt to short and so wraps values out of range. The comments there already warn that 40000 becomes -25536. An author who learned those rules for scalars should get the same results for arrays. So code 15 narrows each element the same way, and code 16 wraps each element the same way, and I am adding short comments at both cases that point back to 10 and 11.

I considered a generic helper that takes a lambda or a type token. That would collapse the five new helpers and the two existing array helpers into one. But it would mean reshaping parseIntArray and parseStringArray, which are public static and may be called elsewhere. It would also clash with the plain explicit style the file uses everywhere else. Boxing into a generic container and then unboxing into a primitive array is also clumsier than the straight loops. Five small explicit methods cost more lines but are obvious to read.

I also considered treating an empty array as "put an empty array" instead of throwing. Consistency wins again. The class comment over the helpers already says that an array-typed extra with no elements fails the whole fromJsonArray call. Changing that for new codes only would give two rules for the same kind of value. So the new helpers throw on null or empty input too, and I am updating that comment to say so. Today it reads "All four array helpers", which would become false with nine.

The parseExtras javadoc also needs to change. It describes the triple format with examples and says unknown codes are skipped silently. That stays true for codes 17 and up, so I am keeping the sentence and adding one that lists codes 12 to 16. It says which array type each carries and that an empty array fails the parse just like the other array codes.

On placement, the helpers are grouped with their nearest relatives. The long and short helpers go right after parseIntArray, the double and float ones after parseIntegerList, and the boolean one after parseStringArray. That keeps the numeric helpers near the int ones without reordering anything that already exists.

One example shows the main effect. Take an action entry whose "extra" is [[12, "ids", [1, 2]]]. Today the switch reaches default, the Bundle comes back non-null but empty, and the launched intent gets no extras. With the new case the Bundle holds a long[] of {1, 2} under "ids", and getLongArray("ids") in the target app returns it.

A second example covers the edges. [[16, "s", [40000, 5]]] today yields an empty Bundle. Afterwards it yields a short[] of {-25536, 5}, matching what code 11 does to a single 40000. [[13, "flags", []]] today is silently ignored, but afterwards parseBooleanArray throws JSONException and fromJsonArray fails. That is a visible change, but only for codes that had no meaning before, and it matches code 3 or 7 with an empty array. JSONArray.getBoolean accepts true and false and their string forms. A number in a boolean array throws JSONException, which is the same strictness case 1 already has for a scalar.

Nothing outside parsing has to change. toBundle stores the extras Bundle whole with putBundle, and fromBundle reads it back with getBundle. Primitive arrays survive that round trip like the existing int[], so the copies passed through buttons and the popup path carry the new values unchanged. isValid, resolveTarget and the referrer building never look at extras.

A test should pin down each new code with a small array and check the exact array type and contents in the resulting Bundle. The float case should include a value that loses precision, and the short case should include 40000 to confirm the wrap to -25536. An empty array for each new code should throw JSONException. A code such as 17 should still be skipped, and the existing codes 1 to 11 should keep producing exactly what they do now.

@@ -150,7 +150,9 @@
      * Each entry of "extra" is an array of typeCode, key and value. For example [2, "count", 5]
      * becomes putInt("count", 5), and [6, "name", "x"] becomes putString. Unknown codes are
      * skipped silently, and a missing or empty "extra" array gives null rather than an empty
-     * Bundle.
+     * Bundle. Codes 12 to 16 carry long, boolean, double, float and short arrays, so
+     * [12, "ids", [1, 2]] becomes putLongArray("ids", {1, 2}). Like the other array codes, an
+     * empty array for any of them fails the parse.
      */
     @Nullable
     public static Bundle parseExtras(@NonNull JSONObject json) throws JSONException {
@@ -201,6 +203,23 @@
                         // Values outside the short range wrap in the cast, so 40000 becomes
                         // -25536.
                         bundle.putShort(key, (short) extra.getInt(2));
+                        break;
+                    case 12:
+                        bundle.putLongArray(key, parseLongArray(extra.getJSONArray(2)));
+                        break;
+                    case 13:
+                        bundle.putBooleanArray(key, parseBooleanArray(extra.getJSONArray(2)));
+                        break;
+                    case 14:
+                        bundle.putDoubleArray(key, parseDoubleArray(extra.getJSONArray(2)));
+                        break;
+                    case 15:
+                        // Each element is narrowed from double like code 10.
+                        bundle.putFloatArray(key, parseFloatArray(extra.getJSONArray(2)));
+                        break;
+                    case 16:
+                        // Each element wraps in the short cast like code 11.
+                        bundle.putShortArray(key, parseShortArray(extra.getJSONArray(2)));
                         break;
                     default:
                         break;
@@ -262,8 +281,8 @@
     }
 
     /**
-     * All four array helpers below throw JSONException on a null or empty array. An array-typed
-     * extra with no elements therefore fails the whole fromJsonArray call.
+     * All array helpers below, the primitive ones included, throw JSONException on a null or empty
+     * array. An array-typed extra with no elements therefore fails the whole fromJsonArray call.
      */
     public static int[] parseIntArray(@Nullable JSONArray intArray) throws JSONException {
         if (intArray == null || intArray.length() == 0) {
@@ -278,6 +297,32 @@
         return array;
     }
 
+    public static long[] parseLongArray(@Nullable JSONArray longArray) throws JSONException {
+        if (longArray == null || longArray.length() == 0) {
+            throw new JSONException("Invalid JSONArray");
+        }
+
+        long[] array = new long[longArray.length()];
+        for (int i = 0; i < longArray.length(); i++) {
+            array[i] = longArray.getLong(i);
+        }
+
+        return array;
+    }
+
+    public static short[] parseShortArray(@Nullable JSONArray shortArray) throws JSONException {
+        if (shortArray == null || shortArray.length() == 0) {
+            throw new JSONException("Invalid JSONArray");
+        }
+
+        short[] array = new short[shortArray.length()];
+        for (int i = 0; i < shortArray.length(); i++) {
+            array[i] = (short) shortArray.getInt(i);
+        }
+
+        return array;
+    }
+
     public static ArrayList<Integer> parseIntegerList(@Nullable JSONArray intArray) throws JSONException {
         if (intArray == null || intArray.length() == 0) {
             throw new JSONException("Invalid JSONArray");
@@ -291,6 +336,32 @@
         return list;
     }
 
+    public static double[] parseDoubleArray(@Nullable JSONArray doubleArray) throws JSONException {
+        if (doubleArray == null || doubleArray.length() == 0) {
+            throw new JSONException("Invalid JSONArray");
+        }
+
+        double[] array = new double[doubleArray.length()];
+        for (int i = 0; i < doubleArray.length(); i++) {
+            array[i] = doubleArray.getDouble(i);
+        }
+
+        return array;
+    }
+
+    public static float[] parseFloatArray(@Nullable JSONArray floatArray) throws JSONException {
+        if (floatArray == null || floatArray.length() == 0) {
+            throw new JSONException("Invalid JSONArray");
+        }
+
+        float[] array = new float[floatArray.length()];
+        for (int i = 0; i < floatArray.length(); i++) {
+            array[i] = (float) floatArray.getDouble(i);
+        }
+
+        return array;
+    }
+
     public static String[] parseStringArray(@Nullable JSONArray stringArray) throws JSONException {
         if (stringArray == null || stringArray.length() == 0) {
             throw new JSONException("Invalid JSONArray");
@@ -299,6 +370,19 @@
         String[] array = new String[stringArray.length()];
         for (int i = 0; i < stringArray.length(); i++) {
             array[i] = stringArray.getString(i);
+        }
+
+        return array;
+    }
+
+    public static boolean[] parseBooleanArray(@Nullable JSONArray booleanArray) throws JSONException {
+        if (booleanArray == null || booleanArray.length() == 0) {
+            throw new JSONException("Invalid JSONArray");
+        }
+
+        boolean[] array = new boolean[booleanArray.length()];
+        for (int i = 0; i < booleanArray.length(); i++) {
+            array[i] = booleanArray.getBoolean(i);
         }
 
         return array;
